The mortgage query screen drives both of its drop-down lists (plate type and first character) through one shared selection callback. A nullable flag records which list was opened last, so the callback can tell which one fired. The fields meant to hold the two pop-up windows are never assigned, so a fresh window is built and set up every time a list is opened. Each list should carry its own selection behaviour, and each window should be created once and reused. What a selection writes into the screen must stay exactly the same.

Right now the activity implements the spinner adapter's item-select listener itself. It passes `this` as the listener to every `SpinerPopWindow` that `popList` creates. Because one `onItemClick` serves both lists, `showTypePoplist` and `showFirstCharPoplist` first set the `Boolean isType` field to true or false. `onItemClick` then branches on it. This is a piece of shared mutable state whose only job is to recover information the caller already had when it opened the list. It is also a boxed `Boolean` that starts out null and is unboxed in the `if`, so the callback is only safe because of the order in which the methods happen to be called.

The second awkwardness is in `popList`. It receives `typeSpinerPopWindow` or `firstSpinerPopWindow` as a parameter, tests the parameter for null, and assigns a new window to it. That assignment never reaches the field, so both fields stay null forever. The `if (spinerPopWindow == null)` branch runs on every call, building a window, filling it with `refreshData`, and wiring the listener and width again each time. The comment above that block even admits the fields never change. The two fields and the null test look like reuse but do nothing.

I want to fix both in one move. `popList` takes the listener to install as an extra argument and returns the window it showed. Each `show...Poplist` method assigns that return value back to its own field and passes an anonymous `AbstractSpinerAdapter.IOnItemSelectListener` that knows which node and data it belongs to. The type listener calls `setPopNode` on `typeNode` with `typeListData` and sets the one-based tag. The first-character listener calls `setPopNode` on `firstCharNode` with `firstCharListData`. With that, `isType` has no reason to exist, and the class no longer needs to implement the listener interface or keep its own `onItemClick`.

I considered a smaller step: keep the shared callback and store the node and list that were opened last in two fields instead of the flag. That only swaps one piece of "which list is open" state for another, and the callback would still need a special case to set the tag on the type node only. Another option is to keep `onItemClick` on the activity and just make `popList` return the window. That fixes the reuse but leaves the flag in place. Per-window listeners remove the branching entirely, and they use only the interface the file already imports and calls.

The behaviour a user sees stays the same. Take opening the type list and picking the third entry. Today `isType` is true, `onItemClick(2)` sets `typeNode`'s text to `typeListData.get(2)` and its tag to 3. With the change, the type window's own listener gets `pos` 2 and does the same two things, so `search` still reads "3" from the tag and passes it to `Regular.isCarNumber`. Picking "桂" from the first-character list sets `firstCharNode`'s text exactly as before and leaves the tag alone.

Now take opening the type list twice. Today two `SpinerPopWindow` objects are constructed and `typeSpinerPopWindow` is still null afterwards. With the change, the first call builds the window, `refreshData(listData, 0)` fills it, and the result lands in `typeSpinerPopWindow`. The second call skips the setup block and calls `showAsDropDown` on the same window. One edge case is width: it is now taken from the anchor view only when the window is first built. Each window is always anchored to the same control, so that should not matter. The selection highlight probably now persists between openings instead of resetting to the first item, which seems like an improvement rather than a regression.

Dropping `implements AbstractSpinerAdapter.IOnItemSelectListener` and the public `onItemClick` is safe as far as I know. Elsewhere the program only refers to the class literal to start the activity, and nothing calls `onItemClick` on it directly. The `show...Poplist` methods keep their names and signatures, since the layout probably binds them by name through `onClick`. Several comments have to follow the change. The file header says `isType` exists because the lists share one callback. The comment in `popList` describes the fields never being assigned. The comment on the tag moves into the type listener.

A test should open each list, pick an item, and check the text and tag as above. It should also check that the type tag is never touched by a first-character selection. Finally, it should open the same list twice and assert that the same window instance is shown both times, with its data and listener set up only once.

@@ -2,8 +2,8 @@
  * Looks up mortgage registration for a vehicle plate. The user picks a plate type and a first
  * character from pop-up lists and types the rest of the plate; search checks the input and posts
  * the form to the mortgage API through HttpJson. The reply fills listHR, and the SafeHandler built
- * in searchData shows the returned content or a tip. isType records which list is open, because
- * both lists share the single onItemClick callback.
+ * in searchData shows the returned content or a tip. Each list carries its own selection callback,
+ * and each pop-up window is built on first use and reused afterwards.
  */
 package com.norrinix.cloudvehiclenew.activities.query;
 
@@ -35,17 +35,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class QueryMortgage extends Activity implements AbstractSpinerAdapter.IOnItemSelectListener {
+public class QueryMortgage extends Activity {
 
 	private TextView typeNode, firstCharNode, resultNode;
 	private EditText plateNode;
-	private SpinerPopWindow typeSpinerPopWindow, firstSpinerPopWindow;
+	private SpinerPopWindow typeSpinerPopWindow, firstSpinerPopWindow;	// 首次弹出时创建，之后复用
 	private String searchType = "";	// 查询类型
-	/**
-	 * Stays null until a list is first opened; onItemClick unboxes it, so it relies on a list
-	 * having been shown.
-	 */
-	private Boolean isType;		// 标记显示的下拉列表，true：类型；false：首字符
 	private Common common = new Common(this);	// 包装类
 	private HttpJson httpJson = new HttpJson(this);	// HTTP封装类
 	/**
@@ -95,30 +90,22 @@
 	 * 列表弹出
 	 * @param view	触发弹出列表的控件
 	 * @param listData	列表数据
-	 * @param spinerPopWindow 相应下拉列表
-	 */
-	private void popList(View view, List<String> listData, SpinerPopWindow spinerPopWindow) {
-		// Assigning the parameter does not change the field passed in, so while those fields stay
-		// null a new window is built and set up each time a list is shown.
+	 * @param spinerPopWindow 相应下拉列表，为null时新建
+	 * @param listener	列表选中回调
+	 * @return 弹出的下拉列表，供下次弹出时复用
+	 */
+	private SpinerPopWindow popList(View view, List<String> listData, SpinerPopWindow spinerPopWindow,
+			AbstractSpinerAdapter.IOnItemSelectListener listener) {
+		// A window is built and set up only when none is passed in; the caller keeps the returned
+		// window so later calls show the same one.
 		if (spinerPopWindow == null) {
 			spinerPopWindow = new SpinerPopWindow(this);			
 			spinerPopWindow.refreshData(listData, 0);
-			spinerPopWindow.setItemListener(this);
+			spinerPopWindow.setItemListener(listener);
 			spinerPopWindow.setWidth(view.getWidth());
 		}
 		spinerPopWindow.showAsDropDown(view);	// 下拉列表绑定到控件下方
-	}
-	
-	@Override
-	public void onItemClick(int pos) {
-		if (isType) {	// 类型下拉列表回调
-			setPopNode(pos, typeNode, typeListData);
-			// The tag holds the one-based position as the plate type id, e.g. the third entry (pos
-			// 2) gives 3, which search passes to Regular.isCarNumber.
-			typeNode.setTag(pos + 1);
-		} else {	// 首字符下拉列表回调
-			setPopNode(pos, firstCharNode, firstCharListData);
-		}
+		return spinerPopWindow;
 	}
 	
 	/**
@@ -133,14 +120,27 @@
 	
 	// 类型下拉列表触发
 	public void showTypePoplist(View view) {
-		isType = true;
-		popList(view, typeListData, typeSpinerPopWindow);
+		typeSpinerPopWindow = popList(view, typeListData, typeSpinerPopWindow,
+				new AbstractSpinerAdapter.IOnItemSelectListener() {
+					@Override
+					public void onItemClick(int pos) {	// 类型下拉列表回调
+						setPopNode(pos, typeNode, typeListData);
+						// The tag holds the one-based position as the plate type id, e.g. the third
+						// entry (pos 2) gives 3, which search passes to Regular.isCarNumber.
+						typeNode.setTag(pos + 1);
+					}
+				});
 	}
 	
 	// 首字符下拉列表触发
 	public void showFirstCharPoplist(View view) {
-		isType = false;
-		popList(view, firstCharListData, firstSpinerPopWindow);
+		firstSpinerPopWindow = popList(view, firstCharListData, firstSpinerPopWindow,
+				new AbstractSpinerAdapter.IOnItemSelectListener() {
+					@Override
+					public void onItemClick(int pos) {	// 首字符下拉列表回调
+						setPopNode(pos, firstCharNode, firstCharListData);
+					}
+				});
 	}
 	
 	// 查询触发
